The coupon screen never says how many coupons it lists. Someone checking their own coupons, or picking one for a payment, has to scroll and count, and after claiming a shared coupon there is no quick sign that the total has grown.

Please show the number of listed coupons in parentheses after the screen title, both when viewing all coupons and when selecting one for a payment. The number should follow the list: it goes away while the list is cleared for a claim, and comes back with the reloaded list. With no coupons, the title should read as it does today.

The title is chosen once, in getLayoutId, straight after launchModel is read from the intent: look mode gets my_own_coupon_title and select mode gets coupon_select_title. That is before any coupon has been loaded, so the title cannot say anything about the list. When the list does arrive, handleCouponListResult hands it to the adapter and adjusts the tip and the bottom bar, but the size of the list, which is known at that moment, is never put in front of the user.

The title is a good place for the number. It stays on screen while the list scrolls, it exists in both modes, and it needs no new view in the layout. The tip text, couponUseTipText, is the other candidate, but it carries its own wording about using coupons, and mixing a changing number into it would mean touching a string resource. A number in parentheses after the existing title needs no new wording at all.

Three moments affect the number: the first setup, the arrival of a list, and the clearing in resetCoupons. If each of them built its own title, the choice between the two title strings would be repeated. I prefer one private method, showCouponCount, that picks the title for the current mode and appends the number when it is above zero. getLayoutId then calls it with 0 instead of setting the titles itself, and its remaining branch only reads the select-mode inputs. The call has to come after launchModel is assigned, because the method depends on it.

Take look mode with three coupons. Today the title is the plain my_own_coupon_title before the load and stays exactly that afterwards. With the change it is the same plain title at first, and once the list of three arrives it becomes that title followed by " (3)". In select mode with one matching coupon, coupon_select_title gains " (1)" in the same way. If the list comes back empty or null, the second branch of handleCouponListResult runs and the title is the plain one, just as it is today.

I leave zero out on purpose. In the empty case the empty layout already shows msg_empty_coupon, so "(0)" would only repeat it. Before the first load, and after a clearing, zero would be worse than redundant: it would claim the user has no coupons when the truth is that the answer is not there yet.

The claim flow is where a stale number could slip in. resetCoupons clears the adapter and hides the tip and bottom bar so that old rows are not shown while a claim and reload are running. An old number in the title would contradict the blank list below it, so the method has to take the number away as well. With three coupons listed and a successful claim of a fourth, the title goes from " (3)" to plain to " (4)". If the reload never delivers a list, the title simply stays plain, which still matches the cleared list.

A launch mode that is neither look nor select gets no title from this class today, and that should hold. showCouponCount therefore returns early for such a value and leaves whatever title the activity has. Callers see no other difference: the home and profile screens open look mode and the booking screens open select mode exactly as before, and neither the intent extras nor the result handed back are involved. The number is the size of the delivered list, so it is right as long as the adapter shows one row per coupon, which it probably does but is worth a quick check.

A test should pin down the title in both modes: plain right after launch, with the right number after a non-empty list, and plain after an empty one. One more case should deliver three coupons, trigger the clearing, check that the number is gone, then deliver four and expect " (4)", so that numbers are replaced and never appended to each other.

@@ -6,7 +6,8 @@
  * arrive as EventBus events handled on the main thread, and loading, error and status streams are
  * subscribed in initData. After a share counter event followed by resume, or an OK result for
  * REQUEST_COMPALIN_CODE, the list is cleared and receiveCoupon asks the view model to claim the
- * coupon; the claim result then triggers a full reload.
+ * coupon; the claim result then triggers a full reload. In both modes the title carries the number
+ * of listed coupons while there are any.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -117,13 +118,34 @@
     }
 
     /**
-     * Clears the list and hides the tip and bottom bar so stale rows are not shown while a claim
-     * and reload are in progress.
+     * Clears the list, hides the tip and bottom bar and takes the count out of the title, so
+     * neither stale rows nor a stale number are shown while a claim and reload are in progress.
      */
     private void resetCoupons() {
         couponUseTipText.setVisibility(View.INVISIBLE);
         bottomBarView.setVisibility(View.GONE);
         myCouponListAdapter.clearData();
+        showCouponCount(0);
+    }
+
+    /**
+     * Sets the title of the current mode, followed by the count in parentheses when it is above
+     * zero. Zero gives the plain title, since the list is then empty, cleared or not loaded yet.
+     * An unknown mode leaves the title alone. Needs launchModel to be set already.
+     */
+    private void showCouponCount(int couponCount) {
+        String title;
+        if (launchModel == LAUNCH_MODEL_LOOK) {
+            title = getString(R.string.my_own_coupon_title);
+        } else if (launchModel == LAUNCH_MODEL_SELECT) {
+            title = getString(R.string.coupon_select_title);
+        } else {
+            return;
+        }
+        if (couponCount > 0) {
+            title = title + " (" + couponCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -162,10 +184,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing extra defaults to look mode.
         launchModel = getIntent().getIntExtra(KEY_LAUNCH_MODEL, LAUNCH_MODEL_LOOK);
-        if (launchModel == LAUNCH_MODEL_LOOK) {
-            setTitle(getString(R.string.my_own_coupon_title));
-        } else if (launchModel == LAUNCH_MODEL_SELECT) {
-            setTitle(getString(R.string.coupon_select_title));
+        // Nothing is loaded yet, so the title starts without a count.
+        showCouponCount(0);
+        if (launchModel == LAUNCH_MODEL_SELECT) {
             payAmount = getIntent().getDoubleExtra(PAY_MONEY, 0);
             timeType = getIntent().getIntExtra(TIME_TYPE, 0);
             checked = getIntent().getIntExtra(CHECKED_NUM, 0);
@@ -185,9 +206,10 @@
     public void handleCouponListResult(List<CouponInfo> couponInfoList) {
         // With coupons, the bottom bar appears only in select mode. With none, the empty layout
         // shows a message, and the bar is made INVISIBLE instead of GONE, so it still takes up its
-        // space.
+        // space. The title count follows the list in both cases.
         if (CollectionUtils.isNotEmpty(couponInfoList)) {
             myCouponListAdapter.setDataList(couponInfoList);
+            showCouponCount(couponInfoList.size());
             couponUseTipText.setVisibility(View.VISIBLE);
             if (launchModel == LAUNCH_MODEL_SELECT) {
                 bottomBarView.setVisibility(View.VISIBLE);
@@ -196,6 +218,7 @@
             }
         } else {
             couponUseTipText.setVisibility(View.INVISIBLE);
+            showCouponCount(0);
             emptyLayout.setMessageResource(R.string.msg_empty_coupon);
             myCouponListView.setEmptyView(emptyLayout);
             bottomBarView.setVisibility(View.INVISIBLE);
